The default freight page accepts any non-empty text as an amount. "abc", "1.2.3" or "12.345" goes to the shop-wide template as typed, and an empty input is only reported after the user has confirmed the dialog. The dialog itself never says which amounts are about to apply to every product.

Both amounts should be checked when save is tapped: plain numbers with at most two decimals, surrounding spaces ignored. Unusable input gets a message and no dialog. The confirmation should list the freight and product amount, compared with the loaded template where there is one, and exactly those amounts should be saved.

The save button opens the confirmation dialog straight away, and the input is only looked at inside submit, after the user has agreed. Even there the only test is isEmpty, first on logisticsDefaultSmallPriceEd and then on logisticsDefaultFreightPriceEd. Whatever passes goes to addShopLogistics as a raw string, although the dialog itself says that the template is used by all products in the shop.

Two things are therefore wrong. A malformed amount can leave the page, and the user is asked to approve a shop-wide change without being told what it is. They share a cause: nothing reads the form before the dialog is built. If I read and check the form at the tap, I have the values that the dialog needs, and I can refuse bad ones before any question is asked.

Take a freight of "abc" with a product amount of "99". Under the present lines the dialog opens, the user confirms, both isEmpty checks pass, and addShopLogistics receives "99" and "abc". With the new lines the tap itself shows "运费格式不正确，最多保留两位小数", the freight input gets the focus, and neither the dialog nor the request happens.

Now take a loaded template whose amounts read "10.0" and "99.0", where the user changes the freight to "12". Today the message is only the fixed question about all products. The new message keeps that question as its first line, then adds "运费：10.0 → 12" and "商品金额：99.0（未修改）". After confirmation the request carries "99.0" and "12", in the argument order that the call already uses.

I want the two checked texts to travel together, so I introduce a small private class, FreightForm, which holds freight and referencePrice. Passing two bare strings through the dialog, submit and the result handling would work, but it is easy to swap them, and addShopLogistics already takes them in the opposite order from returnSameText. Named properties make each of those calls readable.

submit takes the form as a parameter instead of reading the inputs again. Reading them again on confirmation would need a second check, and it could send something other than what the dialog listed, for example if the template response arrives while the dialog is open and setViewData overwrites the inputs. With the form captured at the tap, the amounts shown and the amounts sent are the same strings.

For the check itself I prefer a pattern to a bare toBigDecimalOrNull. The parser accepts "1e5" and "-3", neither of which is a sensible thing to type as a shipping fee. The pattern allows a zero or a number without leading zeros, followed by an optional point and one or two decimals. I spell the digits as [0-9], because \d can match other Unicode digits on Android, and full-width digits from an input method should not slip through to the server.

Zero stays valid for both amounts. A freight of "0" is a reasonable way to say that shipping is free, and the present code lets it through, so I see no reason to forbid it. Spaces around an amount are trimmed, so " 12 " is sent as "12" where today the spaces would go along. Apart from that trimming, an accepted text is sent as typed, without reformatting such as turning "12.50" into "12.5".

The two messages for empty inputs keep their wording, because "请输入" plus the label yields "请输入商品金额" and "请输入运费" as before. The order also stays, with the product amount first. What changes is the moment: they appear on the tap instead of after the confirmation. An input of nothing but spaces now counts as empty.

The loaded values need some care, because they are put into the inputs with toString and then have to pass the same check. If freight is a Double, which I infer and have not confirmed, ten million prints as "1.0E7", and the pattern would reject a value that the user never touched. So setViewData runs both values through plainAmount, which gives "10000000" in that case, leaves "10.0" alone, and falls back to the raw text when it cannot be parsed. A loaded value with three decimals would still be refused on save, and the user would have to correct it, which fits the rule.

For the comparison in the dialog I remember the loaded form in loadedForm. It stays null when nothing has loaded or the bean's id is 0, and then each line shows only the new amount, since there is nothing to compare with. The comparison uses compareTo on BigDecimal and not equals, because equals treats "10.0" and "10" as different. Saving with both amounts unchanged stays possible; the dialog simply marks both lines as unmodified.

On success, the page only returns to the host when the result is non-null. If the result is null, the user stays on the page, and a later dialog would compare against outdated amounts. I therefore set loadedForm to the saved form in the SUCCEED branch, before that decision. returnSameText keeps its two string parameters and receives the confirmed amounts.

SetFreightActivity selects this fragment by class for jumpType 1 and 2, so the class name and its empty constructor have to stay, and they do. The message now has three lines, and I still have to check that UnifyHintDialog lays out line breaks properly. The header comment and the comment about an id of 0 also need new wording, since they describe the old flow.

Tests should pin down that "abc", "1.2.3", "12.345", "1e5" and "010" each show a message without opening the dialog, and that "0", "12.5" and " 12 " are accepted. One test should load "10.0" and "99.0", change the freight to "12", and check the dialog text and the arguments of addShopLogistics. Another should save without a loaded template and expect both lines without an arrow. A template of ten million is worth a case too, because it guards the plain notation.

@@ -1,8 +1,10 @@
 /*
  * Loads the shop's default shipping template, shows its freight and reference price in two inputs,
  * and saves edits through LogisticsModel once the user confirms a dialog. initData requests the
- * current template, and setViewData fills the fields and remembers its id, which submit later
- * sends with the entered texts. After a successful save, returnSameText builds a summary string,
+ * current template, and setViewData fills the fields and remembers its id and amounts. Tapping save
+ * checks both entered amounts before the dialog opens; the dialog lists them against the loaded
+ * ones, and submit sends the id with exactly the amounts that were listed.
+ * After a successful save, returnSameText builds a summary string,
  * hands it to the host activity as the result and finishes the activity. Both requests report
  * through a ResultLiveData observed by this fragment, which shows a loading dialog and dismisses
  * it on FAILED or SUCCEED.
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.lanvalix.farming.component.UnifyHintDialog
@@ -41,6 +44,12 @@
     private var logisticsDefaultId: Long = 0
 
     /**
+     * Amounts of the loaded or last saved template, which the confirm dialog compares with the
+     * entered ones; null while there is nothing to compare with.
+     */
+    private var loadedForm: FreightForm? = null
+
+    /**
      * Built on first access, and the check throws if that first access happens off the main
      * thread.
      */
@@ -65,11 +74,13 @@
         // Saving affects every product in the shop, so the confirm dialog runs submit first and
         // then dismisses itself.
         binding.logisticsDefaultSave.setSingleClick {
+            // Unusable input is reported by readForm, and the dialog does not open.
+            val form = readForm() ?: return@setSingleClick
             UnifyHintDialog.Builder(childFragmentManager)
                 .setTitle("温馨提示")
-                .setMessage("店铺所有商品都使用此运费模板是否确认修改")
+                .setMessage(buildConfirmMessage(form))
                 .setOnConfirmListener("确定") {
-                    submit()
+                    submit(form)
                     it.dismiss()
                 }
                 .show()
@@ -105,29 +116,73 @@
     }
 
     private fun setViewData(bean: ShopLogisticsBean) {
-        // An id of 0 leaves the inputs empty and logisticsDefaultId at 0.
+        // An id of 0 leaves the inputs empty, logisticsDefaultId at 0 and loadedForm unset.
         if (bean.id == 0L) return
         logisticsDefaultId = bean.id
-        binding.logisticsDefaultFreightPriceEd.setText(bean.freight.toString())
-        binding.logisticsDefaultSmallPriceEd.setText(bean.referencePrice.toString())
-    }
-
-
-    private fun submit() {
-        // Only emptiness is checked, starting with the product amount, and the raw texts are sent
-        // without parsing, so any non-empty text passes.
-        val smallText = binding.logisticsDefaultSmallPriceEd.text.toString()
-        if (smallText.isEmpty()) {
-            showSnackBar(this@FreightSameDefaultFragment, "请输入商品金额")
-            return
-        }
-        val freightText = binding.logisticsDefaultFreightPriceEd.text.toString()
-        if (freightText.isEmpty()) {
-            showSnackBar(this@FreightSameDefaultFragment, "请输入运费")
-            return
-        }
+        val form = FreightForm(
+            freight = plainAmount(bean.freight.toString()),
+            referencePrice = plainAmount(bean.referencePrice.toString())
+        )
+        loadedForm = form
+        binding.logisticsDefaultFreightPriceEd.setText(form.freight)
+        binding.logisticsDefaultSmallPriceEd.setText(form.referencePrice)
+    }
+
+
+    /**
+     * Writes a loaded amount without an exponent, so "1.0E7" becomes "10000000" and passes the
+     * check on save. Text that is not a number is returned unchanged.
+     */
+    private fun plainAmount(text: String): String =
+        text.toBigDecimalOrNull()?.toPlainString() ?: text
+
+    /**
+     * Reads both inputs, starting with the product amount. Returns null after the first unusable
+     * one has been reported to the user.
+     */
+    private fun readForm(): FreightForm? {
+        val referencePrice = readAmount(binding.logisticsDefaultSmallPriceEd, "商品金额") ?: return null
+        val freight = readAmount(binding.logisticsDefaultFreightPriceEd, "运费") ?: return null
+        return FreightForm(freight, referencePrice)
+    }
+
+    private fun readAmount(field: TextView, label: String): String? {
+        val text = field.text.toString().trim()
+        val hint = when {
+            text.isEmpty() -> "请输入${label}"
+            !AMOUNT_PATTERN.matches(text) -> "${label}格式不正确，最多保留两位小数"
+            else -> return text
+        }
+        field.requestFocus()
+        showSnackBar(this@FreightSameDefaultFragment, hint)
+        return null
+    }
+
+    private fun buildConfirmMessage(form: FreightForm): String = listOf(
+        "店铺所有商品都使用此运费模板是否确认修改",
+        describeAmount("运费", loadedForm?.freight, form.freight),
+        describeAmount("商品金额", loadedForm?.referencePrice, form.referencePrice)
+    ).joinToString("\n")
+
+    /**
+     * One line of the confirm dialog. The amounts are compared by value, so "10.0" and "10" count
+     * as unchanged.
+     */
+    private fun describeAmount(label: String, before: String?, after: String): String {
+        val loaded = before?.toBigDecimalOrNull() ?: return "${label}：${after}"
+        return if (loaded.compareTo(after.toBigDecimal()) == 0) {
+            "${label}：${after}（未修改）"
+        } else {
+            "${label}：${before} → ${after}"
+        }
+    }
+
+    /**
+     * Sends the amounts the user has just confirmed; the inputs are not read again.
+     */
+    private fun submit(form: FreightForm) {
         val mutableLiveData = ResultLiveData<String>()
-        viewModel.addShopLogistics(logisticsDefaultId, "默认模版", smallText, freightText, mutableLiveData)
+        viewModel.addShopLogistics(logisticsDefaultId, "默认模版", form.referencePrice, form.freight, mutableLiveData)
         mutableLiveData.observe(this) {
             val instance = LoadingDialog.with(childFragmentManager, "添加ing")
             when (it.state) {
@@ -139,8 +194,10 @@
                 State.SUCCEED -> {
                     instance.dismiss()
                     // Returns to the host only when the result is non-null, and the summary uses
-                    // the texts captured before the request.
-                    it.result?.let { returnSameText(freightText, smallText) }
+                    // the confirmed amounts. Otherwise the page stays open, and the next dialog
+                    // compares with what has just been saved.
+                    loadedForm = form
+                    it.result?.let { returnSameText(form.freight, form.referencePrice) }
                 }
 
                 else -> {}
@@ -165,4 +222,15 @@
                     requireActivity().finish()
     }
 
+    /**
+     * The two amounts of the template as texts: the freight, and the product amount above which
+     * shipping is free.
+     */
+    private class FreightForm(val freight: String, val referencePrice: String)
+
+    private companion object {
+        /** ASCII digits without leading zeros, and at most two decimals. */
+        val AMOUNT_PATTERN = Regex("(0|[1-9][0-9]*)(\\.[0-9]{1,2})?")
+    }
+
 }
